The prev/next header lines are only checked from a row in the middle of the worklist. Nothing checks the ends. From the first row only a NextURL should appear, and from the last row only a PrevURL, with skipped rows still passed over. An off-by-one at either end would go unnoticed. The worklist setup should be shareable so another test can use the same rows.

Today the prev/next test does everything inline. It inserts the rows n0 to n4 with the states "A", "-D", "A", "-" and "". It builds a TableDescriptor with an IMSQLFieldManager and a WorklistTableParams filtered on SYUI, and wraps these in a WorklistResult. It then prints from n2 and from an unknown UID. Only the middle of the list is exercised. The ends are where a loop looking for the neighbouring row is most likely to go wrong: running past the list, wrapping around, or printing an empty URL. A second test for the ends needs the same worklist.

The inserts cannot simply be run twice, because the STYIUID values would collide. Moving them into rows() is the obvious alternative, but it puts five more rows with SRCSTUDY = A next to study A while the exact header test for A runs. I would rather not widen that fixture. So I move the setup into a static helper, worklist, which takes the session. It inserts the rows the first time either test calls it, guarded by a static flag, and then returns a fresh WorklistResult. JUnit does not fix the order of the tests, so whichever runs first does the insert. drop() already deletes every STYIUID like A + ".%", so cleanup needs no change. The comment about n1 and n3 being skipped moves along with the states it describes.

Under the present lines, printing from n2 yields "# NextURL: /cases/getpbs.jsp?cGr=" + A + ".n4&cContext=c&cPrevNext=true&cClone=false" followed by the PrevURL for n0, and that assertion stays exactly as it is. The new test prints from n0 and then from n4 into one writer. From n0 there is no earlier row, so only a NextURL line is expected. Its target should be n2, because n1's state "-D" starts with a minus. From n4 there is no later row, so only a PrevURL line is expected. Its target is again n2, because n3's state "-" is skipped. The whole output is therefore exactly two lines, NextURL to n2 and then PrevURL to n2, both with cContext=c, cPrevNext=true and cClone=false.

The test relies on two things. A missing neighbour is probably simply not printed, which is consistent with the existing check that an unknown UID prints nothing at all. The rows also come back in the SYUI order, as the existing test already assumes. Because the output is compared in full, the test also catches an empty URL printed for the missing side, or the first row's previous link wrapping to n4.

No other test changes. The study and shortcut header tests keep their exact expectations. The existing prev/next test keeps its assertion and its check on the unknown UID, and only now gets its worklist from the helper.

@@ -121,15 +121,19 @@
       + "\n# SourceStudyChanged: true\n# SourceStudyPackedNo: 2\n# PackedNo: 0\n", print( B, null ) );
   }
 
-  @Test
-  void prevNextSkipRowsWhoseStateStartsWithMinus() throws Exception {
-    // n1 and n3 have states starting with - and are expected to be skipped; the empty state of n4
-    // is not.
+  /** Set once the rows n0 to n4 are in Dcstudy, since either prev/next test may insert them first. */
+  static boolean inserted;
+
+  /**
+   * The worklist of the rows n0 to n4, inserted on first use. n1 and n3 have states starting with -
+   * and are expected to be skipped; the empty state of n4 is not.
+   */
+  static WorklistResult worklist( IMSession s ) throws Exception {
     String[] states = { "A", "-D", "A", "-", "" };
-    for( int i = 0; i < states.length; i++ )
-      sql( "insert into Dcstudy (STYIUID, FOLDER, SRCSTUDY, STAT) values (?, 'W', ?, ?)", A + ".n" + i, A, states[i] );
-    StringWriter w = new StringWriter();
-    IMSession s = session( w, null );
+    if( !inserted )
+      for( int i = 0; i < states.length; i++ )
+        sql( "insert into Dcstudy (STYIUID, FOLDER, SRCSTUDY, STAT) values (?, 'W', ?, ?)", A + ".n" + i, A, states[i] );
+    inserted = true;
     TableDescriptor td = new TableDescriptor( "/cases/index.jsp", false, false, false, false );
     td.setFieldManager( new IMSQLFieldManager( IMEnv.getEnv( "FIELDSTBL" ), IMEnv.getEnv( "TYPESTBL" ), new String[] { "Dcstudy" } ) );
     WorklistTableParams p = new WorklistTableParams( s, "viewer", false );
@@ -137,7 +141,14 @@
     f.setProperty( "SYUI", A + ".n0;" + A + ".n1;" + A + ".n2;" + A + ".n3;" + A + ".n4" );
     p.setFilters( f );
     td.setTableParams( p );
-    WorklistResult wl = new WorklistResult( td, true );
+    return new WorklistResult( td, true );
+  }
+
+  @Test
+  void prevNextSkipRowsWhoseStateStartsWithMinus() throws Exception {
+    StringWriter w = new StringWriter();
+    IMSession s = session( w, null );
+    WorklistResult wl = worklist( s );
     // From n2, the next row is n4 and the previous one n0; the unknown UID is expected to print
     // nothing, since the output holds only two lines.
     GetpbsToolbox.printPrevNextPart( s.out, wl, A + ".n2", "c", false );
@@ -147,4 +158,19 @@
     assertEquals( "# NextURL: " + url + ".n4&cContext=c&cPrevNext=true&cClone=false\n# PrevURL: " + url
       + ".n0&cContext=c&cPrevNext=true&cClone=false\n", w.toString() );
   }
+
+  @Test
+  void prevNextAtTheEndsPrintsOnlyOneSide() throws Exception {
+    StringWriter w = new StringWriter();
+    IMSession s = session( w, null );
+    WorklistResult wl = worklist( s );
+    // n0 is the first row, so only a next line is expected, and it skips n1; n4 is the last row,
+    // so only a previous line, and it skips n3.
+    GetpbsToolbox.printPrevNextPart( s.out, wl, A + ".n0", "c", false );
+    GetpbsToolbox.printPrevNextPart( s.out, wl, A + ".n4", "c", false );
+    s.out.flush();
+    String url = "/cases/getpbs.jsp?cGr=" + A;
+    assertEquals( "# NextURL: " + url + ".n2&cContext=c&cPrevNext=true&cClone=false\n# PrevURL: " + url
+      + ".n2&cContext=c&cPrevNext=true&cClone=false\n", w.toString() );
+  }
 }
